Someone who deliberately keeps approximate location while allowing background location is asked for precise location again every 7 days, with no end. Stop asking after the prompt has come up four times, so that a settled choice is respected. The 7-day spacing stays as it is. If the location permissions later change so that the prompt no longer applies, the user should start afresh with a full set of reminders.

The precise location check enters its prompting branch when background location is granted and fine location is not. Inside that branch, the only thing that holds the prompt back is `daysSincePermissionDisplay >= 7`. When that condition is true, the code stores the current date under `last_display_precise_location_permission` and returns true. Nothing records how often this has happened, so a user who chose approximate location on purpose gets the same question every week for as long as the permissions stay that way.

I want a stored count next to the stored date. At the top of the branch I read `display_precise_location_permission_count` with a default of 0, and return false once it is 4 or more. When the prompt is due, the same preferences write that saves the date also saves the count plus one. I considered stretching the interval after each prompt instead, but that would still never end, and it would change the spacing, which is fine today. The calendar prompt in this class probably has a similar limit, so a plain counter should also feel familiar here.

The reset matters as much as the limit. When the branch does not apply, the code removes the stored date, and the count has to go with it. Otherwise, a user who grants precise location and revokes it months later would never be asked again. The count is only written together with the date, so the existing `contains` check on the date is enough to cover both keys. For the same reason, the limit must leave the stored date alone when it returns false. The reset also runs when background location is denied, so that case starts the count over too. I accept this, because the date is already forgotten there and the user's permission setup has really changed.

Take a user whose last prompt was 7 days ago and who has already had four. Today the check returns true and stores a new date; with the limit it returns false and writes nothing. With a stored count of 3 and the same 7 days, both versions return true, and the new one also stores 4, which makes that prompt the last. An existing install has no count, so it reads 0 and can still get four more prompts. A stored date that fails to parse yields 7 and forces the prompt, but now only while the count is below 4.

Tests should pin down the step from 3 to 4, the false result at 4 however old the date is, and the removal of both keys once fine location is granted. They should also check that an evaluation less than 7 days after the last prompt leaves the count unchanged. The count goes up when the check returns true, so it assumes that the observer then really shows the prompt. That is probably the case, but it is worth confirming in the home screen code.

@@ -118,6 +118,14 @@
         // Precise location not granted
         if (hasBackgroundLocationPermission && !hasFineLocationPermission) {
 
+            // A user who keeps approximate location on purpose is asked 4 times at most. The
+            // stored date is left alone here, so the reset below still finds it.
+            val countDisplay = sharedPref.getInt("display_precise_location_permission_count", 0)
+            if (countDisplay >= 4) {
+                Logger.d(TAG, "PreciseLocation Permission display 4 times - ignore")
+                return@map false
+            }
+
             // The value is -1 when the prompt was never recorded. It is 7 when the stored value is
             // null or fails to parse, which forces the prompt. Otherwise it is the day count from
             // Utils.compareTwoDates.
@@ -136,12 +144,16 @@
                     }
                 } else -1
 
-            // Showing the prompt re-stamps today, so the next prompt waits another 7 days.
+            // Showing the prompt re-stamps today, so the next prompt waits another 7 days. It also
+            // raises the count, so going from 3 to 4 makes this prompt the last one until the
+            // reset below.
             return@map if (daysSincePermissionDisplay >= 7) {
                 Logger.d(TAG, "PreciseLocation Permission is missing")
 
                 val currentDateString = Utils.dateFormatterServer.format(Date())
-                sharedPref.edit().putString("last_display_precise_location_permission", currentDateString)
+                sharedPref.edit()
+                    .putString("last_display_precise_location_permission", currentDateString)
+                    .putInt("display_precise_location_permission_count", countDisplay + 1)
                     .apply()
 
                 true
@@ -161,11 +173,14 @@
             }
         }
 
-        // Otherwise reset the last display date
+        // Otherwise reset the last display date and the display count. The count is only stored
+        // together with the date, so checking for the date covers both.
         if (sharedPref.contains("last_display_precise_location_permission")) {
             try {
                 sharedPref.edit()
-                    .remove("last_display_precise_location_permission").apply()
+                    .remove("last_display_precise_location_permission")
+                    .remove("display_precise_location_permission_count")
+                    .apply()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
